The APK download is a silent copy. The update dialog can only show that it is working, never how far the transfer has got. That matters for large APKs near the four-minute limit. Callers should be able to follow the byte count as chunks are written, and existing calls must behave as before.

Today `copyVerified` reads the source in 64 KiB chunks. It adds each read to `copied`, checks that total against `maxBytes`, the interrupt flag and the deadline, and then hashes and writes the chunk. The running total exists only as a local, so nothing outside the loop can learn how much has arrived until the method returns or throws. A caller that wants a progress bar would have to wrap the `OutputStream` and count bytes itself. That duplicates the counting this method already does and is easy to get subtly wrong.

I'll add a small nested `Progress` interface with a single `copied(long bytes)` method and a four-argument `copyVerified` that takes one. The existing three-argument signature stays and delegates with `null`, so the updater's current call and the tests' calls compile unchanged and behave exactly as now. I prefer a callback over exposing a counter field on the release. A release describes the feed entry and can be reused, while progress belongs to one transfer. A callback also lets the UI side decide how to marshal updates onto its own thread.

The callback fires only after `target.write` has succeeded. It therefore reports the full running total, including the chunk just written, and never reports a chunk that tripped the size cap, interruption or deadline check, since those throw first. For example, with `maxBytes` 9 and a 10-byte source, the first read already exceeds the cap and the callback is never invoked. With `maxBytes` 10 and a 10-byte source, it is called once with 10, and then the hash comparison runs. So a callback can see the last chunk even when the checksum later fails. The doc comment has to say that progress is not verification. Any exception thrown by the callback propagates out of `copyVerified` like an I/O failure, which leaves the same discard duty on the caller.

A test should pin that the reported values rise monotonically and end at the source length. It should also pin that no report happens when the cap is exceeded, and that passing `null` matches the old behaviour.

@@ -95,12 +95,24 @@
     return availableFor(installed) && minimumVersionCode > installed;
   }
 
+  /** Receives the running byte count after each chunk of the download is written. */
+  interface Progress {
+    void copied(long bytes);
+  }
+
+  void copyVerified(InputStream source, OutputStream target, long maxBytes) throws IOException {
+    copyVerified(source, target, maxBytes, null);
+  }
+
   /**
    * Bytes reach target before the hash is checked, so on IOException the caller must discard what
    * was written. The size cap, interruption and the four-minute deadline are checked per chunk
-   * before it is written, and an empty download also fails.
+   * before it is written, and an empty download also fails. When progress is not null it is told
+   * the total copied so far after each chunk is written, never for a refused chunk, and before the
+   * checksum is known.
    */
-  void copyVerified(InputStream source, OutputStream target, long maxBytes) throws IOException {
+  void copyVerified(InputStream source, OutputStream target, long maxBytes, Progress progress)
+      throws IOException {
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("SHA-256");
@@ -119,6 +131,7 @@
       }
       digest.update(buffer, 0, read);
       target.write(buffer, 0, read);
+      if (progress != null) progress.copied(copied);
     }
     if (copied == 0 || !sha256.equals(hex(digest.digest()))) {
       throw new IOException("APK checksum mismatch");
